When binding or deleting a door device from the manual screen fails, nothing is recorded anywhere. A network or transport failure only closes the loading dialog, with no toast and no trace. A rejection from the server shows a toast but leaves no record of the code or of which device and user were involved. That makes field problems with binding almost impossible to diagnose from device logs. Both operations should leave a clear log trail: the request being made, success, and server rejections with their code and message. Transport failures should be logged with the error. User-facing behaviour must stay exactly as it is.

The presenter has two operations, BindingDoorDevice and DelDoorDevice. Both follow the same shape. They show the loading dialog, call the API service through the transformer, scheduler and lifecycle composition, and handle the result in an ApiSubscriber. In onNext the dialog is dismissed. The response code is then compared with HttpStatus.SUCCEED: a match calls BindSuc or DelSuc on the activity, anything else toasts data.getMsg(). In onFail the dialog is dismissed and nothing else happens. The comment in DelDoorDevice says so openly: a transport failure gives the activity no callback and no toast.

That silent onFail is the main gap. The NetError carries a type and a message, and it is thrown away. Someone looking at logcat after a failed binding sees nothing at all. The user, at best, sees the dialog vanish. The rejection path is only slightly better. The user sees the server message, but the code, the device id and the user id are never written down, so two different failures with similar messages cannot be told apart afterwards. Nothing records that a request was even attempted either.

I want a log line at three points in each operation. The first is when the request is issued, at debug level, with the arguments passed through. The second is on success, at debug level. The third is on rejection, at warning level, with code, message and ids. A transport failure gets an error-level line with the NetError's type and message, and the exception itself is attached so its stack trace is printed. I will use android.util.Log with a TAG constant named after the class. It is the platform logger and adds no dependency. The xdroidmvp library probably has its own logging helper, but this file uses nothing of it yet, and plain Log is the least surprising choice for an Android presenter.

The callbacks are anonymous inner classes, and they now read deviceId and userId. The project may still compile at a Java level where captured parameters must be declared final, so I mark the method parameters final. That does not change the signatures as callers see them. ManualActivity creates the presenter through newP() and calls these methods with plain strings, and that keeps compiling unchanged. I do the same for deviceName in the binding method for consistency, even though only the request log reads it.

Nothing user-visible changes. The dialog is still dismissed in both callbacks, BindSuc still receives data.getData(), DelSuc is still called with no arguments, and the toast still shows data.getMsg(). The only addition is logging, placed so that it cannot reorder any of those calls. In onNext the log lines sit inside the existing branches, next to the activity call. In onFail the log comes before the dismissal, which is harmless. The comment about transport failures in DelDoorDevice stays true as far as the activity is concerned, but it should now say that the failure is logged, so I extend it.

For the values I concatenate data.getCode() and data.getMsg() into the message. String concatenation handles whatever type the code is, and it prints "null" for a missing message instead of throwing. The same holds for a null deviceId or userId in the request line. error.getMessage() may also be null for some NetError kinds, which concatenation tolerates. Passing error as the throwable argument means the cause chain, if any, ends up in the log too.

Take a binding call with deviceId "A1", deviceName "Front door" and userId "42". Today, if the server answers with a non-success code "1" and message "exists", the user sees a toast reading "exists" and logcat shows nothing. With the new lines the same toast appears. Logcat also shows a debug line for the request with all three arguments, then a warning like "BindingDoorDevice rejected: code=1, msg=exists, deviceId=A1, userId=42". For a deletion of "A1" by "42" that times out, today only the dialog closes. Afterwards the dialog still closes, and an error line names the operation, the NetError type and message and both ids, followed by the stack trace.

A unit test for the presenter would need a fake activity and a stubbed API service, and it is probably more trouble than the logging is worth. Still, the behaviour to pin down is that the activity callbacks are exactly as before in all three outcomes. Success calls BindSuc or DelSuc once, rejection calls showTs with the server message, failure calls neither, and every path dismisses the dialog once. Under Robolectric the log output can be checked as well: a warning for a rejection and an error carrying the throwable for a failure.

I deliberately leave the missing user feedback on transport failure alone. Adding a toast there would be a behaviour change for the activity, and this work is only about diagnostics. If that gap turns out to matter, the new error line will make it obvious how often it happens.

@@ -6,6 +6,8 @@
  * Binding returns a DeviceBean to the activity, while deletion returns nothing.
  */
 package com.selviro.jwhfat.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -20,10 +22,14 @@
 
 public class DeviceNamePresenter extends XPresent<ManualActivity> {
 
+    private static final String TAG = "DeviceNamePresenter";
+
     /**
      * 绑定门禁设备
      */
-    public void BindingDoorDevice(String deviceId, String deviceName, String userId) {
+    public void BindingDoorDevice(final String deviceId, final String deviceName, final String userId) {
+        Log.d(TAG, "BindingDoorDevice request: deviceId=" + deviceId
+                + ", deviceName=" + deviceName + ", userId=" + userId);
         getV().showLoadDialog();
         // The device id, the chosen display name and the user id go to the API unchanged, and the
         // server's DeviceBean is handed to BindSuc.
@@ -36,14 +42,24 @@
                     public void onNext(SimpleResponse<DeviceBean> data) {
                         getV().dissmissLoadingDialog();
                         if (HttpStatus.SUCCEED.equals(data.getCode())) {
+                            Log.d(TAG, "BindingDoorDevice succeeded: deviceId=" + deviceId
+                                    + ", userId=" + userId);
                             getV().BindSuc(data.getData());
                         } else {
+                            // The user only sees the server message, so the code and the request
+                            // context are logged to tell rejections apart afterwards.
+                            Log.w(TAG, "BindingDoorDevice rejected: code=" + data.getCode()
+                                    + ", msg=" + data.getMsg()
+                                    + ", deviceId=" + deviceId + ", userId=" + userId);
                             getV().showTs(data.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "BindingDoorDevice failed: type=" + error.getType()
+                                + ", msg=" + error.getMessage()
+                                + ", deviceId=" + deviceId + ", userId=" + userId, error);
                         getV().dissmissLoadingDialog();
                     }
                 });
@@ -52,7 +68,8 @@
     /**
      * 删除设备
      */
-    public void DelDoorDevice(String deviceId, String userId) {
+    public void DelDoorDevice(final String deviceId, final String userId) {
+        Log.d(TAG, "DelDoorDevice request: deviceId=" + deviceId + ", userId=" + userId);
         getV().showLoadDialog();
         // The response body is typed as Object because only its code and message are read.
         HttpRequest.getApiService().deleteDoorDevice(deviceId, userId)
@@ -66,8 +83,13 @@
                         if (HttpStatus.SUCCEED.equals(data.getCode())) {
                             // DelSuc takes no arguments, so the activity must already know which
                             // device it asked to delete.
+                            Log.d(TAG, "DelDoorDevice succeeded: deviceId=" + deviceId
+                                    + ", userId=" + userId);
                             getV().DelSuc();
                         } else {
+                            Log.w(TAG, "DelDoorDevice rejected: code=" + data.getCode()
+                                    + ", msg=" + data.getMsg()
+                                    + ", deviceId=" + deviceId + ", userId=" + userId);
                             getV().showTs(data.getMsg());
                         }
                     }
@@ -75,7 +97,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A transport failure closes the dialog without any callback or toast to
-                        // the activity.
+                        // the activity; it is only recorded in the log.
+                        Log.e(TAG, "DelDoorDevice failed: type=" + error.getType()
+                                + ", msg=" + error.getMessage()
+                                + ", deviceId=" + deviceId + ", userId=" + userId, error);
                         getV().dissmissLoadingDialog();
                     }
                 });
